The application info dialog shows raw property values even when they are missing. If the release number property is not set, for example when the program is started without its usual launcher, the dialog reads "- Released Number : null". If the copyright property is missing, the dialog still draws the separator with an empty row beneath it. A value made only of spaces gives the same broken look.

Missing or blank values should leave their text out of the dialog rather than show "null" or an empty row. Present values should have surrounding whitespace trimmed and otherwise look exactly as they do now.

The dialog builds its contents in setComponents with a two-column GridBagLayout. The top row holds the title icon and a release label. The release label is built by joining the fixed prefix "- Released Number : " with System.getProperty("app.released"). Below that, a separator spans the full width on row 1, and the copyright label from System.getProperty("app.copyright") sits right-aligned on row 2.

Neither property read checks its result. String concatenation turns a null into the four characters "null", so a missing release property shows as "- Released Number : null". The copyright label receives the null directly, and JLabel treats that as no text. The label is still added with its 4-pixel insets, though, so the separator is drawn above an empty strip. The separator exists only to divide the image row from the copyright line, so on its own it looks like a rendering fault. A property set to spaces has the same problem: the text looks empty but still takes a row.

Both properties come from outside the dialog, probably from the launcher or start script. A run that skips that step is plausible during development or when the jar is started by hand. The dialog is the one place that turns these values into text on screen, so it is the right place to decide what an absent value looks like.

I want one small private static helper that reads a system property, trims it, and returns null when the property is unset or the trimmed value is empty. Both reads go through it. I considered substituting a placeholder such as "unknown". That still puts text on screen that says nothing, and it would bring a new user-visible string that may need translating through ResourceSupplier. Leaving the element out is simpler and more honest. Reading the properties once at the top of setComponents also keeps the rule that they are read each time a dialog is built, not when the class loads. That matters because the main frame creates a new InfoPanel every time the dialog is opened. I update the existing comment so it covers both properties and states the new rule.

For the release label, the whole block that builds and adds it goes inside a check on the read value. When the value is absent, row 0 holds only the icon, and column 1 gets no component. The constraints object is shared across adds, and the skipped block is the one that sets anchor to SOUTH. So when it is skipped, anchor keeps its initial WEST. The separator block sets anchor to WEST explicitly anyway, so nothing downstream changes.

For the lower rows, the separator and the copyright label go under one check on the copyright value. Dropping only the label would still leave the orphaned separator. Dropping both makes the dialog without a copyright just the framed top row, which is what it should look like. Inside the check, the constraint settings stay exactly as they are: gridx, gridy, REMAINDER width, weightx 1.0 then 0.0, the anchors and the fills. I only indent them one level. The comments about SOUTH and about the REMAINDER stretch stay true and move with their lines.

There is one layout edge case. If the release value is present but the copyright is absent, the separator with weightx 1.0 is no longer there, and no column carries horizontal weight. Because the dialog is packed and not resizable, there is no spare width to hand out. The top row lays out at its preferred size just as before. If both values are absent, the panel holds only the icon inside its compound border, which is a valid and tidy dialog.

Two examples show the difference. With app.released unset, today's label reads "- Released Number : null". With the helper it is not added at all. With app.released set to "  2.1.0 ", today's label reads "- Released Number :   2.1.0 " with the padding kept. After the fix it reads "- Released Number : 2.1.0". A plain value like "2.1.0" gives identical text before and after. With app.copyright unset, today there is a separator and an empty label row. After the fix neither is present.

Trimming is a visible change only for values that carry leading or trailing whitespace. Such padding is almost certainly accidental, since the release text already has a space after the colon and the copyright is anchored EAST. Nothing else about the constructor changes: the modal owner, pack, centring over the main frame, and the non-resizable setting stay as they are. No import is needed, because the helper uses only System and String.

A test would ideally drive setComponents through a constructed dialog with the properties set and cleared, then inspect the panel's children. With both properties unset, the panel should contain one JLabel and no JSeparator. With only app.released set, it should contain two labels, the second reading exactly "- Released Number : " plus the trimmed value, and no separator. With both set, it should contain three labels and one separator, in the current order. A whitespace-only app.copyright should behave like an unset one. These checks need a non-headless environment and a MainFrame instance, so the helper's null, blank and trimmed cases are the easier part to pin down in isolation.

@@ -67,36 +67,59 @@
         gbc.gridy = 0;
         infoPanel.add(titleLabel, gbc);
 
-        // The property is read each time a dialog is built, not when the class loads.
-        JLabel relLabel = new JLabel("- Released Number : " + System.getProperty("app.released"));
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        // SOUTH places the release text at the bottom of its cell, level with the lower edge of
-        // the image.
-        gbc.anchor = GridBagConstraints.SOUTH;
-        infoPanel.add(relLabel, gbc);
+        // The properties are read each time a dialog is built, not when the class loads. A
+        // property that is unset or blank leaves its text out instead of showing "null".
+        String released  = readProperty("app.released");
+        String copyright = readProperty("app.copyright");
+
+        if (released != null) {
+            JLabel relLabel = new JLabel("- Released Number : " + released);
+            gbc.gridx = 1;
+            gbc.gridy = 0;
+            // SOUTH places the release text at the bottom of its cell, level with the lower edge
+            // of the image.
+            gbc.anchor = GridBagConstraints.SOUTH;
+            infoPanel.add(relLabel, gbc);
+        }
 
         // 下段
-        JSeparator sep = new JSeparator();
-        gbc.gridx     = 0;
-        gbc.gridy     = 1;
-        // REMAINDER with weightx 1.0 and horizontal fill stretches the separator across both
-        // columns and any spare width.
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx   = 1.0;
-        gbc.anchor    = GridBagConstraints.WEST;
-        gbc.fill      = GridBagConstraints.HORIZONTAL;
-        infoPanel.add(sep, gbc);
+        // The separator only divides the image row from the copyright, so both are left out
+        // together when there is no copyright text.
+        if (copyright != null) {
+            JSeparator sep = new JSeparator();
+            gbc.gridx     = 0;
+            gbc.gridy     = 1;
+            // REMAINDER with weightx 1.0 and horizontal fill stretches the separator across both
+            // columns and any spare width.
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            gbc.weightx   = 1.0;
+            gbc.anchor    = GridBagConstraints.WEST;
+            gbc.fill      = GridBagConstraints.HORIZONTAL;
+            infoPanel.add(sep, gbc);
 
-        JLabel copyrightLabel = new JLabel(System.getProperty("app.copyright"));
-        gbc.gridx     = 0;
-        gbc.gridy     = 2;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx   = 0.0;
-        gbc.anchor    = GridBagConstraints.EAST;
-        gbc.fill      = GridBagConstraints.NONE;
-        infoPanel.add(copyrightLabel, gbc);
+            JLabel copyrightLabel = new JLabel(copyright);
+            gbc.gridx     = 0;
+            gbc.gridy     = 2;
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            gbc.weightx   = 0.0;
+            gbc.anchor    = GridBagConstraints.EAST;
+            gbc.fill      = GridBagConstraints.NONE;
+            infoPanel.add(copyrightLabel, gbc);
+        }
 
         this.getContentPane().add(infoPanel);
     }
+
+    /**
+     * Returns the trimmed value of the given system property, or null when the property is unset
+     * or holds only whitespace.
+     */
+    private static String readProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
